When a profile fails to load properly on the edit profile screen, the log says nothing about why. Network, server and unknown failures are reduced to a short text. A successful response without a result leaves the screen loading, and a birthday or gender that cannot be converted simply turns up blank. Please make each of these cases traceable in the device log, including which parts of a loaded profile arrived empty. The log must never contain the user's actual details or the server's message text. What the screen shows and saves must stay as it is.

The load in this view model has several ways of going wrong, and almost all of them are silent. The three failure branches each set `profileState` to an error and do nothing else. The network and unknown branches use the fixed texts "Network error" and "Unknown error", so whatever `response.error` holds is thrown away at exactly the point where somebody would want it. A timeout and a failed host lookup look the same from outside.

The success branch has a quieter problem. When `response.body.result` is null, `state` is null, the `if (state != null)` block is skipped and `profileState` stays at loading, as the comment there already says. The user sees a screen that never finishes, and a developer reading the log sees nothing that separates this from a slow connection. That case deserves a warning more than any other here, because not even an error text is produced.

The birthday is the third gap. The catch around `inputFormat.parse(profileBday)` turns any failure into null, so the date field ends up without data. An account with no birthday and an account whose birthday arrives in an unexpected form give the same blank field. The first is ordinary and the second is a contract problem with the API, so the log has to tell them apart.

Gender conversion has the same character. `translateGender` returns whatever `translatedGender` holds at the end, and when nothing matched that is an empty string. The save closure calls it with "save" and the text currently in the gender field, so a mismatch there can probably send an empty gender onwards. The likely cause is a word from one language being read under another, which is why the warning needs the language and the direction, not just the fact that it failed.

The main constraint is privacy. This screen handles a name, phone number, address, email, birthday and bank, and a device log is the wrong place for any of them. The obvious step of passing the caught exception to `Log.w` fails that test: the message of a `ParseException` from `SimpleDateFormat` quotes the text it could not parse. I therefore leave the exception out of the birthday warning and describe the input another way.

What I log instead is the shape of the value: every digit becomes 0, every letter becomes a, and punctuation stays. For a date this keeps nearly all of the diagnostic worth, because separators and group lengths are what reveal a changed format. The shape is cut at 40 characters so that a strange response cannot flood a line. For a gender word it says less, but together with the language and direction it still separates a one-letter code from a full word.

Take a birthday of "1990/08/17", assuming `inputFormat` is the API's yyyy-MM-dd form. Today the parse throws, `parsedDate` is null, the field is blank and the log is empty. Afterwards the field is just as blank, but the log carries "Birthday left empty, no yyyy-MM-dd date in shape 0000/00/00", which points straight at the slashes. With "1990-08-17" the catch is never entered, so nothing extra is written by that warning.

An empty birthday also lands in the catch, because `profileBday` can be an empty string. I skip the warning there and let the summary of the loaded profile mention it. That summary lists, by name only, the parts that came back null or empty: a profile lacking a birthday and a primary bank gives "Profile loaded without: birthday, bank". It is informational, since users may legitimately leave these things out, and a complete profile gets a single debug line.

The summary reads the response and not the form fields. The fields have already been through conversion, so a blank there could mean either missing data or a failed translation, which is the very ambiguity I want to remove. The address needs one special case: the literal string "null" counts as missing, because the server apparently sends it for an empty address and the screen should not be described as having one.

For the network and unknown branches I considered handing the throwable to `Log` so that the stack trace is printed. Two things speak against it. Messages of conversion errors can quote pieces of the response body, and Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so one of the commonest failures would print nothing useful. I log the class names along the cause chain instead, at most five deep so that a circular chain cannot run forever.

Losing the stack trace is a real cost, mostly for unknown errors, where a line number would help. I accept it because the class chain already separates a conversion failure from a programming mistake, and the alternative puts message text I do not control into the log. Unknown errors go out at error level and the other two at warning level, since losing the network is normal on a phone while an unknown error probably means a bug.

The server branch logs the status code and whether the body carried a message. A 401 with no message, for example, still sets the state to "Server Error" as it does now, and the log adds "code=401, message present=false". I do not copy the message itself, because a server is free to put an email or phone number into it. The flag is still useful: it tells whether the user saw the server's words or the fallback.

In `translateGender` the warning is guarded by `gender.isNotEmpty()`. The save closure falls back to an empty string when the gender field has no data, and an empty input giving an empty output is not a failed conversion. Without the guard, saving a profile with no gender would warn for nothing. The return value is untouched, so the callers of this method get the same string as before.

A test should pin down that the states do not move: a null result still leaves loading as the last state, and each failure still gives its present text. With a log capture it should also check that "1990/08/17" produces the shape and that the raw digits never appear, and that an empty gender logs nothing. `android.util.Log` needs an Android-aware runner or default return values in local tests; the existing profile test probably has the former, since the view model takes a `Context`, but that has to be checked before this goes in.

@@ -10,6 +10,7 @@
 package id.alderia.gits.profile.ui.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,14 @@
         const val FN_EMAIL = 7
         const val FN_CHANGE_PERSON = 8
         const val FN_BANK = 9
+
+        /**
+         * Log lines under this tag describe what happened to the profile, never the personal
+         * values in it.
+         */
+        private const val TAG = "EditProfileVM"
+        private const val MAX_SHAPE_LENGTH = 40
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
     lateinit var context: Context
@@ -124,7 +133,67 @@
             }
         }
 
+        // Nothing matched, so the caller gets "". An empty input is not a failed conversion.
+        if (translatedGender.isEmpty() && gender.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Gender not translated, type=$type, language=$defaultLocale, " +
+                    "shape=${shapeOf(gender)}",
+            )
+        }
+
         return translatedGender
+    }
+
+    /**
+     * Describes a personal value without revealing it: digits become 0, letters become a, and
+     * everything else, such as separators, is kept.
+     */
+    private fun shapeOf(value: String): String {
+        return value.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '0'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Lists the class names along the cause chain. Messages are left out because they can quote
+     * parts of the response.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    /**
+     * Logs which parts of a loaded profile are missing, by name only.
+     */
+    private fun logProfileContent(profile: UserProfileResponseV2.UserProfile?) {
+        if (profile == null) {
+            Log.w(TAG, "Profile response has no result, profileState stays at loading")
+            return
+        }
+
+        // The literal string "null" counts as a missing address.
+        val missingParts = mapOf(
+            "name" to profile.name,
+            "gender" to profile.gender,
+            "birthday" to profile.birthday,
+            "phone" to profile.phoneNumber,
+            "email" to profile.email,
+            "address" to profile.address?.takeUnless { it == "null" },
+            "bank" to profile.bankPrimary?.name,
+        ).filterValues { it.isNullOrEmpty() }.keys
+
+        if (missingParts.isEmpty()) {
+            Log.d(TAG, "Profile loaded with no missing parts")
+        } else {
+            Log.i(TAG, "Profile loaded without: ${missingParts.joinToString()}")
+        }
     }
 
     /**
@@ -215,6 +284,7 @@
                         // A success with a null result posts no further state, so profileState
                         // stays at loading.
                         val state = response.body.result?.let { UIState.success(it) }
+                        logProfileContent(response.body.result)
 
                         if (state != null) {
                             profileState.value = state
@@ -232,6 +302,15 @@
                                 val parsedDate = try {
                                     inputFormat.parse(profileBday)
                                 } catch (e: Exception) {
+                                    // The exception message quotes the birthday, so only its
+                                    // shape is logged. An empty one is already listed as missing.
+                                    if (profileBday.isNotEmpty()) {
+                                        Log.w(
+                                            TAG,
+                                            "Birthday left empty, no ${inputFormat.toPattern()} " +
+                                                "date in shape ${shapeOf(profileBday)}",
+                                        )
+                                    }
                                     null
                                 }
 
@@ -295,15 +374,29 @@
                         }
                     }
                     is NetworkResponse.NetworkError -> {
+                        Log.w(
+                            TAG,
+                            "Profile load failed, network error: ${describeError(response.error)}",
+                        )
                         profileState.value = UIState.error("Network error")
                     }
                     is NetworkResponse.ServerError -> {
                         // Server errors use the body's message when there is one and a fixed text
                         // otherwise; network and unknown errors always use fixed texts.
                         val errorMessage = response.body?.message ?: "Server Error"
+                        // The message may name the user, so only its presence is logged.
+                        Log.w(
+                            TAG,
+                            "Profile load failed, server error: code=${response.code}, " +
+                                "message present=${response.body?.message != null}",
+                        )
                         profileState.value = UIState.error(errorMessage)
                     }
                     is NetworkResponse.UnknownError -> {
+                        Log.e(
+                            TAG,
+                            "Profile load failed, unknown error: ${describeError(response.error)}",
+                        )
                         profileState.value = UIState.error("Unknown error")
                     }
                 }
